When a login is requested before the Douyin SDK has finished initialising, or while the union service is unavailable, the channel starts a new init but reports login failure (122/113 or 122/2) straight away. The caller then has to work out when init is done and request login again, and nothing tells it when. Instead, such a login should wait for init and carry on by itself once init succeeds. It should still fail with the same codes if init fails or never answers within a bounded time. Game code should not need its own retry loop around first launch.

Today `channelLogin` posts its work to the UI thread and first checks `initFlag`. If init has not finished, it calls `initInSplashActivity(activity)` and then immediately calls `handleLoginFlag(122, 113, "channel sdk is uninit")`. The comment above that branch states the consequence plainly: the caller has to retry login after init completes, and the login does not resume by itself. The branch for a null `IUnionService` works the same way. It calls `initInSplashActivity` again and reports `122/2 "unionService is null"` at once. So the channel already knows that an init is under way and that the login could succeed shortly, and it still throws the login away.

This hurts most on first launch. A splash screen that calls `initInSplashActivity` and then `channelLogin` without waiting for message 121 will almost always lose the race. The only signal the caller gets that it may try again is a later 121/0. The channel is the natural place to join those two events, because the init `onSuccess` callback lives in this class.

I want a login that finds the SDK not ready to be held rather than refused. That login should start when init succeeds, and it should be failed with its original code when init fails. A held login must not wait forever either. `GBCommonSDK.init` should call back, but a bounded wait turns "probably always answers" into a guarantee for the caller. So a timeout also fails the held login with the same code. I pick 15 seconds and keep it in a named constant next to the other state.

To do this I split `channelLogin` into a thin public method and a private `startLogin(activity, retryTimes, resumed)`. The public signature stays exactly as it is. The subclass that extends this channel overrides other hooks but not login, so it keeps the new behaviour through inheritance. The `resumed` flag exists to prevent loops. A login started again from the init success path is never held a second time. If it still finds `initFlag` false or the union service null, it reports 113 or 2 at once, as today. Without that flag, an SDK that says init succeeded but never exposes `IUnionService` would cycle through init, hold, init and hold until the timeout fired. With it, the cycle ends after one retry and the answer is immediate. I considered a shared mutable "resuming" field instead of a parameter, but `channelLogin` hops through `runOnUiThread`. A field set before the hop could be read by a different login call. A parameter captured by the runnable cannot.

The held login needs its activity, its retry count, and the code and message to report if it ends up failing, so that 113 stays 113 and 2 stays 2. I keep the activity in a `WeakReference`. If the splash activity finishes while init is still running, the held login should not keep it alive. In that case resuming reports `122/206 "loginActivity is null"`, the same code `channelLogin` already uses for a missing activity. `retryTimes` is passed through unchanged. It probably has no effect here, but the resumed login should look to the rest of the code exactly like the original one.

Only one login is held at a time. If a second `channelLogin` arrives while one is waiting, it replaces the held activity, retry count and failure reason. It does not start another init and it does not push the deadline back. A second init call would only produce another `121/1 "init is processing"` and no progress. Resetting the timer would let a caller that keeps tapping login wait indefinitely. Both callers listen on the same message 122, so whichever activity wins, the single result reaches them. The first hold starts the init through `initInSplashActivity`, as the present code does. If an init is already running, that method answers `121/1` as before, and the held login is picked up when that running init calls back, because the success and failure callbacks consult the held state rather than the activity that started them.

All held-login state is touched only on the main thread. `startLogin` runs inside `runOnUiThread`. The timeout is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. In the init callbacks I post the resume and fail calls to that same handler rather than calling them inline, because I would rather not depend on which thread the SDK uses for `InitCallback`. This needs imports for `Handler`, `Looper` and `WeakReference`.

In the init `onSuccess`, I post the resume right after `handleInitFlag(121, 0, ...)` and `setGameActivity`, before the pay success listener is installed. If `getService(IUnionService.class)` returned null there, the `setPaySuccessListener` line would throw. A resume queued before that line still runs, and the resumed login then reports 122/2 through its own null check instead of waiting for the timeout. I am relying on `handleInitFlag` with code 0 setting `initFlag`, which it probably does, since `initFlag` is read throughout the class. If it does not, the resumed login reports 113 immediately rather than looping, so the failure mode stays bounded.

In `onFailed`, after the existing `handleInitFlag(121, 1, ...)`, I fail the held login. Its message is the original reason followed by the init code and message, so the caller can tell an init failure from a timeout. I build that detail string into a final local before posting, because the callback parameters are not declared final and the file consistently declares captured variables final.

Clearing is centralised. Resuming, failing and timing out all drop the reference and remove any pending timeout callback before they report anything. A late init result after a timeout therefore finds nothing held and does nothing. A timeout after a resume cannot fire because its callback was removed. Every held login produces exactly one 122 report.

Two examples. Say `channelLogin` arrives while init is still running and init then succeeds. Today the caller gets 122/113 "channel sdk is uninit" immediately, then 121/0, and must call login again. With the new code there is no early 122. The SDK login screen opens after init, and the caller receives whatever the platform login yields, for example 122/0 on success. Now say init instead fails with code -1 and message "net". Today the caller has already had 122/113 "channel sdk is uninit" and later sees 121/1. Now it sees 121/1 and then 122/113 "channel sdk is uninit. init failed. code:-1 msg:net". If the SDK never calls back, the report is 122/113 "channel sdk is uninit. init timeout" after 15 seconds.

The caller-visible differences are exactly these. There is no immediate 122/113 or 122/2 when a login is held. The eventual failure messages gain a detail suffix. A held login continues on its own. The codes, the upload tag, the null-activity check at the top of login, and every path after the SDK login starts are unchanged. A held login also uploads a short "hold login until init" trace through `uploadMsgToServer`, so a delayed login can be explained afterwards. I also update the class header and the comment above the init check, which currently promise that login does not resume.

A test should establish the following. A login issued before init produces no 122 until init answers. A successful init leads to exactly one SDK login call. A failed init leads to exactly one 122 with code 113 and the init code in the message. With no init answer, the timeout yields one 122/113 and a later init success does not start a login. Two logins during one init cause a single `GBCommonSDK.init` and a single SDK login. A resumed login that still sees a null union service reports 122/2 without starting init again. A held activity that has been collected reports 122/206.

@@ -6,7 +6,9 @@
  * checkJJLogin. doPay places an order with jjCoreMgr, and the PayInfo string that comes back
  * drives the SDK pay call. Instance fields carry state between steps: uniq_id, video_id and
  * nickname from the SDK login go into the partner-login JSON, and sdkOpenId from the platform
- * login goes into every order.
+ * login goes into every order. A channelLogin that arrives before init has finished is held until
+ * init reports back: it resumes after a successful init and fails with its original code after a
+ * failed init or a timeout.
  */
 package cn.jj.channel.separate.online;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,7 @@
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayResult;
 import com.bytedance.ttgame.tob.optional.union.api.pay.PaySuccessListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.Locale;
@@ -82,6 +87,36 @@
 
 	// 游戏产品id
 	public int productId;
+
+	/**
+	 * How long a login that waits for SDK init is held before it is reported with its failure code.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * Main-thread handler for the held-login timeout and for resuming or failing a held login.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Activity of a login that arrived before init completed. Held weakly so a finished activity
+	 * is not kept alive while init runs. Null when no login is waiting.
+	 */
+	private WeakReference<Activity> pendingLoginActivityRef;
+	private int pendingLoginRetryTimes;
+	/**
+	 * Code and message reported on 122 if the held login cannot be resumed.
+	 */
+	private int pendingLoginFailCode;
+	private String pendingLoginFailMsg;
+	/**
+	 * Fails a held login when init neither succeeds nor fails in time.
+	 */
+	private final Runnable pendingLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.logI(TAG, "pending login timeout");
+			failPendingLogin("init timeout");
+		}
+	};
 	@Override
 	public void attachBaseContext(Application app) {
 		super.attachBaseContext(app);
@@ -103,6 +138,15 @@
 
 	@Override
 	public void channelLogin(final Activity activity, int retryTimes) {
+		startLogin(activity, retryTimes, false);
+	}
+
+	/**
+	 * Runs one SDK login. A login that finds init unfinished or no union service is held and
+	 * started again with resumed set once init succeeds. A resumed login is never held a second
+	 * time, so it reports 113 or 2 at once instead of looping on init.
+	 */
+	private void startLogin(final Activity activity, final int retryTimes, final boolean resumed) {
 		// Logs the init state when login is attempted, so a refusal with code 113 further down can
 		// be traced.
 		uploadMsgToServer("channelLogin", "tk_channel_login", "call channelLogin. initFlag:" + initFlag.get(), 0);
@@ -113,19 +157,26 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An uninitialised SDK starts a new init and reports 113 at once. The caller has
-				// to retry login after init completes; the login does not resume by itself.
+				// An uninitialised SDK starts a new init and the login waits for it: it resumes on
+				// init success and reports 113 on init failure or timeout. A login resumed after
+				// init reports 113 at once if init is still not marked done.
 				if(!initFlag.get()){
-					// SDK还未初始化完成 ，通过重新调用init 尝试初始化SDK，
-                    initInSplashActivity(activity);
-					handleLoginFlag(122, 113, "channel sdk is uninit");
+					if (resumed) {
+						handleLoginFlag(122, 113, "channel sdk is uninit");
+						return;
+					}
+					// SDK还未初始化完成，挂起本次登录，初始化完成后自动继续
+					holdLoginUntilInit(activity, retryTimes, 113, "channel sdk is uninit");
 					return;
 				}
 				IUnionService unionService = GBCommonSDK.getService(IUnionService.class);
 				if(unionService == null){
-                    // 未获取到unionService，尝试重新初始化
-                    initInSplashActivity(activity);
-					handleLoginFlag(122, 2, "unionService is null");
+					if (resumed) {
+						handleLoginFlag(122, 2, "unionService is null");
+						return;
+					}
+                    // 未获取到unionService，挂起登录并尝试重新初始化
+					holdLoginUntilInit(activity, retryTimes, 2, "unionService is null");
 					return;
 				}
 				// Worked mapping in onFailed: SDK code 201101 is reported as 122/110. Codes 101101
@@ -495,12 +546,27 @@
 					@Override
 					public void onFailed(int code, String msg) {
 						handleInitFlag(121, 1, "code:" + code + " msg:" + msg);
+						// 初始化失败，等待中的登录以原错误码返回
+						final String detail = "init failed. code:" + code + " msg:" + msg;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								failPendingLogin(detail);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess() {
 						handleInitFlag(121, 0, "init success.");
 						GBCommonSDK.setGameActivity(activity);
+						// 初始化成功，继续等待中的登录
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								resumePendingLogin();
+							}
+						});
 						// Orders paid earlier but completed later are reported through this
 						// listener as 125/0. The message is "cpOrderId=<id>&productId=<id>",
 						// separate from the doPay callbacks.
@@ -545,6 +611,62 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Holds a login until the SDK init reports back and starts an init for it. Only the newest
+	 * held login is kept. A login that arrives while one is already held replaces it without
+	 * starting a second init or moving the timeout.
+	 */
+	private void holdLoginUntilInit(Activity activity, int retryTimes, int failCode, String failMsg) {
+		boolean alreadyHolding = pendingLoginActivityRef != null;
+		pendingLoginActivityRef = new WeakReference<Activity>(activity);
+		pendingLoginRetryTimes = retryTimes;
+		pendingLoginFailCode = failCode;
+		pendingLoginFailMsg = failMsg;
+		uploadMsgToServer("channelLogin", "tk_channel_login", "hold login until init. reason:" + failMsg, 0);
+		if (alreadyHolding) {
+			return;
+		}
+		mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+		initInSplashActivity(activity);
+	}
+
+	/**
+	 * Starts the held login again after init success. A held activity that is already gone is
+	 * reported as 122/206.
+	 */
+	private void resumePendingLogin() {
+		if (pendingLoginActivityRef == null) {
+			return;
+		}
+		Activity activity = pendingLoginActivityRef.get();
+		int retryTimes = pendingLoginRetryTimes;
+		clearPendingLogin();
+		if (activity == null) {
+			handleLoginFlag(122, 206, "loginActivity is null");
+			return;
+		}
+		uploadMsgToServer("channelLogin", "tk_channel_login", "resume login after init success", 0);
+		startLogin(activity, retryTimes, true);
+	}
+
+	/**
+	 * Reports the held login with the code it was held for, adding detail to its message.
+	 */
+	private void failPendingLogin(String detail) {
+		if (pendingLoginActivityRef == null) {
+			return;
+		}
+		int failCode = pendingLoginFailCode;
+		String failMsg = pendingLoginFailMsg;
+		clearPendingLogin();
+		handleLoginFlag(122, failCode, failMsg + ". " + detail);
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginActivityRef = null;
+		mainHandler.removeCallbacks(pendingLoginTimeout);
 	}
 
 	// 通过反射更新 TKDouyinzbStatus 中的用户id
